The status badge on a flight card picks its wording from the state that arrives with the flight, but picks its colour by comparing that state with the translated display text. Once the display wording differs from the incoming wording, a delayed or cancelled flight gets the ordinary green badge, which hides exactly the flights a traveller must notice. Wording and colour should both follow from the incoming state alone, in every display language. A state we do not recognise keeps showing as it arrives, on green, even if it happens to equal a display text.

The badge on each card has two parts, its wording and its background, and at present they are worked out from two different sources. The wording comes from a switch on flightState against six fixed labels, followed by a separate check for the cancelled label. The background comes from comparing the same flightState with context.getString of flight_dynamic_abolish and flight_dynamic_delayed. The first is a question about the data, the second is a question about the current display language.

Those two questions give the same answer only while the display strings happen to be written the same way as the incoming labels. Nothing in the class makes that so. A string resource exists to be reworded or translated, and whoever does that has no reason to suspect that the colour of a badge hangs on it. I still have to check which translations the project ships, but the dependency is wrong whether or not one exists today.

Take a flight whose state is 延误 and suppose the display text for a delay is the English word Delayed. The switch matches delayedLabel, so the badge reads Delayed. Then the colour check asks whether 延误 contains the cancelled display text, which it does not, and whether it equals Delayed, which it does not either. The last branch applies and the badge is circle_view_green. With the new code the state resolves to the delayed entry, which carries both the text and circle_view_yellow, so the card reads Delayed on yellow.

The cancelled case fails in the same manner and is arguably worse. Take 航班取消, which only contains the label, and suppose the display text is Cancelled. The switch falls to its default and sets the raw state, then the following check finds 取消 inside it and replaces the wording with Cancelled. The colour check looks for Cancelled inside 航班取消, fails, and ends on green. Afterwards the same state resolves to the cancelled entry and gets circle_back together with its wording.

The cause is therefore not one bad comparison but that the decision about what a state means is taken three times: in the switch, in the contains check after it, and in the colour chain. I want it taken once. A small enum, StateBadge, holds one entry per known state with the incoming label, the display text resource and the background resource side by side, and its forState method turns a raw state into an entry.

The smallest repair would be to swap the two getString calls for cancelledLabel and delayedLabel. That would cure the colour, but it would leave the meaning of a state spread over three blocks that have to be kept in step by hand. Adding a state with a colour of its own would still mean touching the switch and the colour chain separately, and forgetting one of them is the very kind of slip that is easy to miss in review. With the table, that is a change to a single entry.

I also considered keeping the comparison with display text as a second chance next to the label comparison. I decide against it, because it would keep the result dependent on the language. It does mean one visible difference: if a state arrives as the word Delayed itself and the display text is also Delayed, the present code shows it raw on yellow, and the new code shows it raw on green. The incoming vocabulary is the set of six labels, so such a value counts as unrecognised, and the request accepts that outcome explicitly.

The order of matching matters. Today the cancelled check runs after the switch and overrides it, and in the colour chain the cancelled test also comes first. In forState I test for the cancelled label by containment before anything else, and only then compare the remaining labels for equality. A state such as 延误取消 therefore still reads as cancelled. The other five labels stay exact matches, so 延误两小时 is still shown as it arrives and does not become a plain delay.

States outside the table need an entry too, because they still have a background. OTHER has no label and no text resource, only circle_view_green. bindStateBadge asks whether the entry is OTHER and, if so, sets the raw flightState as the text; otherwise it sets the text resource of the entry. I prefer that to returning null from forState, since the background can then be applied in one line for every case. The zero in OTHER is never passed to setText.

A missing state behaves as it does now. The switch on a null string throws a NullPointerException, and forState calls contains on the state as its first step, which throws the same exception. I leave that alone on purpose: whether a flight without a state should be tolerated is a separate question, and quietly showing an empty badge would be a new outcome that nobody asks for here.

Since views are recycled, every bind has to set both properties, or a card could keep the colour of the flight it displayed before. bindStateBadge always sets a text and always sets a background, on every path, so there is no state for which a leftover value survives. The present code has that property as well, and it is worth keeping in sight while the branches are being folded together.

Once the colour no longer needs getString, nothing in the adapter reads the stored context, so the field goes. The constructor parameter has to stay: FlightDynamicListActivity builds the adapter with itself and its list of flights, and then registers a click listener, and that code must go on compiling unchanged. The parameter is then accepted without being kept, which looks odd on its own, so a short comment in the constructor says so.

The six label fields go too, because their text moves into the enum entries. They are private, so no other class can depend on them. They had to be compile-time constants only in order to serve as case labels, and without the switch that constraint disappears. I give the enum package visibility instead of making it private, so that a plain unit test in the same package can call forState without inflating a layout.

Such a test should pin the mapping down state by state: each of the six labels yields its own entry, 航班取消 and 延误取消 yield the cancelled entry, 延误两小时 and an unrelated word yield OTHER. It should also assert the backgrounds, circle_back for cancelled, circle_view_yellow for delayed and circle_view_green for the rest. One further check, on a device or with a framework that supplies resources, could bind a delayed flight under a locale whose wording differs from the label and confirm that the badge is yellow.

@@ -2,8 +2,9 @@
  * Binds flight-status models to RecyclerView cards. Each card shows the airline name and logo,
  * planned times, short airport names and a status badge. Taps on the card's content area go to a
  * registered FlightDynamicClickListener. bindFlightItem looks up the airline through FlightHelper,
- * writes stripped airport names back into the model, then turns flightState into badge text and a
- * badge drawable. The list given to the constructor is kept by reference, so the rows reflect
+ * writes stripped airport names back into the model, then resolves flightState to a StateBadge,
+ * which supplies both the badge text and the badge drawable. Only the incoming state decides the
+ * badge, never the display language. The list given to the constructor is kept by reference, so the rows reflect
  * whatever that list holds when RecyclerView binds them.
  */
 package com.quaritia.android.flight.adapter;
@@ -27,20 +28,10 @@
 public class FlightDynamicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private ArrayList<FlightDynamicModel> flights = new ArrayList<FlightDynamicModel>();
     private FlightDynamicClickListener listener;
-    private Context context;
-    /**
-     * These are compile-time constant Strings, which lets them serve as case labels. flightState
-     * is matched against them exactly.
-     */
-    private final String delayedLabel = "延误";
-    private final String cancelledLabel = "取消";
-    private final String departedLabel = "起飞";
-    private final String plannedLabel = "计划";
-    private final String arrivedLabel = "到达";
-    private final String alternateLabel = "备降";
 
     public FlightDynamicAdapter(Context context, ArrayList<FlightDynamicModel> flights) {
-        this.context = context;
+        // The context is accepted but not kept: binding sets resources by id, and each view
+        // resolves them itself.
         // The caller's list is stored, not copied.
         this.flights = flights;
     }
@@ -90,46 +81,7 @@
         // The tag carries the model to onClick, where one adapter-wide handler serves every card.
         holder.contentLayout.setTag(flight);
         holder.contentLayout.setOnClickListener(this);
-        // Status strings are case constants, so flightState must not be null; a value matching no
-        // label is shown as it arrives.
-        switch (flight.flightState) {
-            case delayedLabel:
-                holder.stateView.setText(R.string.flight_dynamic_delayed);
-                break;
-            case cancelledLabel:
-                holder.stateView.setText(R.string.flight_dynamic_abolish);
-                break;
-            case departedLabel:
-                holder.stateView.setText(R.string.flight_dynamic_off);
-                break;
-            case plannedLabel:
-                holder.stateView.setText(R.string.flight_dynamic_plan);
-                break;
-            case arrivedLabel:
-                holder.stateView.setText(R.string.flight_dynamic_arr);
-                break;
-            case alternateLabel:
-                holder.stateView.setText(R.string.flight_alternate);
-                break;
-            default:
-                holder.stateView.setText(flight.flightState);
-                break;
-        }
-        // Runs after the switch, so a state that only contains the cancelled label within longer
-        // text, which the switch would show unchanged, also gets the cancelled display string.
-        if (flight.flightState.contains(cancelledLabel)) {
-            holder.stateView.setText(R.string.flight_dynamic_abolish);
-        }
-        // The badge colour is chosen by comparing the raw state with the text of the
-        // display-string resources, not with the label constants. Containing the abolish text
-        // gives circle_back, equalling the delayed text gives yellow, and anything else gives
-        // green.
-        if (flight.flightState.contains(context.getString(R.string.flight_dynamic_abolish)))
-            holder.stateView.setBackgroundResource(R.drawable.circle_back);
-        else if (flight.flightState.equals(context.getString(R.string.flight_dynamic_delayed)))
-            holder.stateView.setBackgroundResource(R.drawable.circle_view_yellow);
-        else
-            holder.stateView.setBackgroundResource(R.drawable.circle_view_green);
+        bindStateBadge(holder.stateView, flight.flightState);
         // Only the first row shows the title hint. The explicit GONE branch is needed because
         // RecyclerView reuses holders.
         if (position == 0) {
@@ -139,6 +91,21 @@
         }
     }
 
+
+    /**
+     * Sets the text and the background of the status badge. Both are set on every call, because
+     * RecyclerView reuses holders. flightState must not be null.
+     */
+    private void bindStateBadge(TextView stateView, String flightState) {
+        StateBadge badge = StateBadge.forState(flightState);
+        if (badge == StateBadge.OTHER) {
+            // A state without an entry of its own is shown as it arrives.
+            stateView.setText(flightState);
+        } else {
+            stateView.setText(badge.textRes);
+        }
+        stateView.setBackgroundResource(badge.backgroundRes);
+    }
 
     @Override
     public int getItemCount() {
@@ -192,6 +159,52 @@
         }
     }
 
+    /**
+     * The badge for each known flight state: the label as it arrives in flightState, the display
+     * text and the background. A new state or another colour only needs a change here.
+     */
+    enum StateBadge {
+        DELAYED("延误", R.string.flight_dynamic_delayed, R.drawable.circle_view_yellow),
+        CANCELLED("取消", R.string.flight_dynamic_abolish, R.drawable.circle_back),
+        DEPARTED("起飞", R.string.flight_dynamic_off, R.drawable.circle_view_green),
+        PLANNED("计划", R.string.flight_dynamic_plan, R.drawable.circle_view_green),
+        ARRIVED("到达", R.string.flight_dynamic_arr, R.drawable.circle_view_green),
+        ALTERNATE("备降", R.string.flight_alternate, R.drawable.circle_view_green),
+        /**
+         * Any state not listed above. It has no label and no display text of its own.
+         */
+        OTHER(null, 0, R.drawable.circle_view_green);
+
+        private final String label;
+        final int textRes;
+        final int backgroundRes;
+
+        StateBadge(String label, int textRes, int backgroundRes) {
+            this.label = label;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Finds the badge for a raw flightState. The display strings play no part in this, so the
+         * result is the same in every language.
+         */
+        static StateBadge forState(String flightState) {
+            // Cancelled comes first and also matches inside longer text, so it wins over any
+            // other label.
+            if (flightState.contains(CANCELLED.label)) {
+                return CANCELLED;
+            }
+            // All other labels must match exactly. OTHER has a null label and never matches here.
+            for (StateBadge badge : values()) {
+                if (flightState.equals(badge.label)) {
+                    return badge;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface FlightDynamicClickListener {
         public void onFlightClick(FlightDynamicModel flightDynamicModel);
     }
